After a refresh, callers get the token endpoint's raw answer and have to work out on their own whether it really holds a usable access token. Then they have to chain a token-info request themselves to confirm that the new token is accepted. Every caller would repeat the same two-step sequence and its error handling.

The API should offer a single call that refreshes the token, confirms the new token with token info, and only then reports success with the refresh answer. Failures from either step should come through the usual callback. A refresh answer that carries no access token should produce its own recognisable failure code.

Today the class exposes two independent requests. `getTokenInfo` posts an access token to the token-info URL. `reGetAccessToken` posts the client id, client secret and refresh token to the token URL. Each builds its own `AsyncHttpResponseProcess` whose three callbacks pass the outcome straight to the given `IApiCallback`. That design is deliberate: the class-level comment says each call reports only through `apiCallback`. The cost is that a refresh "success" means only that the HTTP exchange succeeded. Whatever body came back goes to the caller unchecked.

The program already uses these calls as a pair. Its tests refresh with `reGetAccessToken` and separately ask `getTokenInfo` about a session token. So the natural flow is refresh, pull the new token out of the JSON, then check it. Nothing in the class supports that flow. Every caller that wants a trustworthy refreshed token has to parse the response, decide what "no token" means, and nest a second callback for the token-info request.

I want a third public entry point that runs the whole sequence and keeps the same callback contract. The refresh step behaves like `reGetAccessToken`: it uses the same parameters from `ParameterFactory.createReGetTokenParams`, posts to `WebServiceConfig.URL_TOKEN`, and uses the same `AsyncHttpResponseProcess(context, isShowingLoading, true)` construction. Its two failure callbacks forward unchanged, so an HTTP refusal of the refresh looks exactly as it does today.

The success callback is where the new behaviour lives. It reads `access_token` from the body. If that yields nothing, it reports a failure through `responseFailWithCode(int)` and stops. Otherwise it posts the new token to `WebServiceConfig.URL_TOKEN_INFO` with `ParameterFactory.createGetTokenInfoParams`, the same way `getTokenInfo` does.

The key decision is what the final success delivers. I can think of three choices: the token-info body, a merged object, or the refresh body. The token-info answer describes the token but does not contain it. Delivering it would leave the caller without the very token it asked for. Merging both into one JSON object would invent a response shape no endpoint produces. So the inner success handler ignores the token-info body and calls `responseSuccess` with the refresh response it captured. That body holds the access token and whatever expiry the server sent, and it is now known to be accepted. Both inner failure callbacks forward unchanged as well.

I considered simply calling `reGetAccessToken` and `getTokenInfo` from the new method with my own `IApiCallback` implementations. That would need anonymous implementations of `IApiCallback`. I only know the three methods this class calls on it, and the interface probably has no others, but that still has to be checked. Subclassing `AsyncHttpResponseProcess` and overriding exactly the three methods this class already overrides is certain to compile, so I build both processes that way.

I also considered folding the two existing anonymous processes into a shared forwarding subclass. That would make the new method shorter, but it is a separate restructuring, and the existing methods keep working as they are. So `getTokenInfo` and `reGetAccessToken` stay untouched apart from a pointer in the refresh method's doc comment.

The "no token" failure needs a code that cannot be confused with an HTTP status. I add a public `STATUS_NO_ACCESS_TOKEN` set to -1, documented as never colliding with an HTTP status, so callers can test for it by name. Extraction lives in a private `extractAccessToken` helper built on `org.json.JSONObject`, which ships with the platform. That needs two new imports, `JSONObject` and `JSONException`.

The helper returns null in four cases:
- the response is null;
- the body is not a JSON object, in which case the `JSONException` is caught and logged through `SmartLog.d`;
- `isNull` reports the key missing or JSON null;
- the string value is empty.

Only a non-empty string counts as a token. The key name goes into a private constant so it is not spelled in two places. I log the URL of the second post, as the other methods do, and a `JSONException` message, which can quote the response body, but never the token on its own.

Two examples show the difference. Suppose the refresh returns `{"access_token":"abc123","expires_in":3600}`. Today `reGetAccessToken` hands that string straight to `responseSuccess`. With the new call, a token-info request goes out for `abc123`. If it succeeds, the caller receives that same `{"access_token":"abc123","expires_in":3600}`. If token info fails with some status, say 400, the caller sees `responseFailWithCode` with that status. Whether the `HttpResponse` is attached depends on which of the two forms the process invokes.

Now suppose the refresh answers with a success status but the body `{"expires_in":3600}`. Today that string reaches `responseSuccess` as if the refresh had worked. With the new call, no second request is made and the caller gets `responseFailWithCode(-1)`.

There are some edge cases to accept. A failure gives no indication of which step failed. The status code usually tells them apart, and -1 marks the malformed-refresh case specifically. The two requests run one after another, each with its own process and the same `isShowingLoading` flag, so a loading indicator may hide and show again between them. I accept that rather than reach into how `AsyncHttpResponseProcess` manages it.

The second post is started from inside the first process's success callback. Those callbacks are probably delivered on the main thread, as is usual for this kind of async task, so starting a new task there is fine. This probably still has to be checked against `AsyncHttpPost`.

Existing callers are unaffected. `getTokenInfo` and `reGetAccessToken` keep their signatures, logs, URLs and forwarding. The only other visible difference is the new public constant and method. The class comment, which currently speaks of "the two OAuth token requests", has to be rewritten because it becomes false, and the `reGetAccessToken` doc gains a line pointing to the checked variant.

A test should pin down four things:
- A successful refresh followed by a successful token-info check delivers the refresh body, not the token-info body.
- A refused refresh, for instance with an empty refresh token as the existing refusal case uses, is forwarded unchanged and never triggers a second request.
- A success body without `access_token`, with `"access_token": null`, or with an empty string fails with `STATUS_NO_ACCESS_TOKEN`.
- A token-info failure after a good refresh surfaces its own status code.

@@ -12,14 +12,25 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Static entry points for the two OAuth token requests. Each call builds its own POST and reports
+ * Static entry points for the OAuth token requests: token info, token refresh, and a refresh that
+ * is checked against token info before it is reported. Each call builds its own POST(s) and reports
  * the outcome only through the given apiCallback.
  */
 public final class ApiManager {
 
     private static final String TAG = "ApiManager";
+
+    /**
+     * Status code given to responseFailWithCode(int) by reGetAndVerifyAccessToken when the refresh
+     * answer holds no access token. It is negative so it never collides with an HTTP status.
+     */
+    public static final int STATUS_NO_ACCESS_TOKEN = -1;
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     /**
      * Request server to get complete information of access token
@@ -70,7 +81,8 @@
 
 
     /**
-     * Refresh the access token
+     * Refresh the access token. The response is forwarded as is; use reGetAndVerifyAccessToken to
+     * have the new token checked against token info first.
      *
      * @param context          : Activity context
      * @param apiCallback      : Receives the result of the request
@@ -117,4 +129,103 @@
         request.execute(WebServiceConfig.URL_TOKEN);
     }
 
+
+    /**
+     * Refresh the access token, then check the new token against the token info endpoint before
+     * reporting success. apiCallback receives the refresh response only once token info accepts the
+     * token. A failed refresh or a failed check is passed on unchanged; a refresh answer without an
+     * access token fails with STATUS_NO_ACCESS_TOKEN.
+     *
+     * @param context          : Activity context
+     * @param apiCallback      : Receives the result of the whole sequence
+     * @param clientId         : Client id
+     * @param clientSecret     : Client secret
+     * @param refreshToken     : Refresh token
+     * @param isShowingLoading : Flag to show/hide loading
+     */
+    public static void reGetAndVerifyAccessToken(final Context context, final IApiCallback apiCallback, String clientId, String clientSecret, String refreshToken, final boolean isShowingLoading) {
+
+        // parameters
+        ArrayList<NameValuePair> nvps = ParameterFactory.createReGetTokenParams(clientId, clientSecret, refreshToken);
+
+        // log
+        SmartLog.d(TAG, "=================" + " refresh and verify Token" + " =================");
+        SmartLog.d(TAG, "POST " + WebServiceConfig.URL_TOKEN);
+
+        // Only a refresh that yields an access token moves on to the check; failures end here.
+        AsyncHttpResponseProcess refreshProcess = new AsyncHttpResponseProcess(context, isShowingLoading, true) {
+
+            @Override
+            public void processIfResponseSuccess(final String refreshResponse) {
+                String newAccessToken = extractAccessToken(refreshResponse);
+                if (newAccessToken == null) {
+                    apiCallback.responseFailWithCode(STATUS_NO_ACCESS_TOKEN);
+                    return;
+                }
+
+                SmartLog.d(TAG, "POST " + WebServiceConfig.URL_TOKEN_INFO);
+
+                // Success reports the refresh response, not the token info, so the caller gets the
+                // new token.
+                AsyncHttpResponseProcess verifyProcess = new AsyncHttpResponseProcess(context, isShowingLoading, true) {
+
+                    @Override
+                    public void processIfResponseSuccess(String response) {
+                        apiCallback.responseSuccess(refreshResponse);
+                    }
+
+                    @Override
+                    public void processIfResponseFailWithCode(int statusCode) {
+                        apiCallback.responseFailWithCode(statusCode);
+                    }
+
+                    @Override
+                    public void processIfResponseFailWithCode(int statusCode, HttpResponse response) {
+                        apiCallback.responseFailWithCode(statusCode, response);
+                    }
+                };
+
+                new AsyncHttpPost(context, verifyProcess, ParameterFactory.createGetTokenInfoParams(newAccessToken))
+                        .execute(WebServiceConfig.URL_TOKEN_INFO);
+            }
+
+            @Override
+            public void processIfResponseFailWithCode(int statusCode) {
+                apiCallback.responseFailWithCode(statusCode);
+            }
+
+            @Override
+            public void processIfResponseFailWithCode(int statusCode, HttpResponse response) {
+                apiCallback.responseFailWithCode(statusCode, response);
+            }
+        };
+
+        // create request
+        AsyncHttpPost request = new AsyncHttpPost(context, refreshProcess, nvps);
+
+        // execute request
+        request.execute(WebServiceConfig.URL_TOKEN);
+    }
+
+    /**
+     * Reads the access token of a token endpoint response; null if the body is not a JSON object
+     * or the field is missing, null or empty.
+     */
+    private static String extractAccessToken(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull(KEY_ACCESS_TOKEN)) {
+                return null;
+            }
+            String accessToken = json.getString(KEY_ACCESS_TOKEN);
+            return accessToken.length() > 0 ? accessToken : null;
+        } catch (JSONException e) {
+            SmartLog.d(TAG, "Token response is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
